Sharing the service-materials screen saves a bare capture of the view. The share logo is loaded during this, but it never reaches the saved picture. Nor does the picture carry any line saying which list it shows or when it was taken, so it is hard to place once it has left the app. The saved image should keep the capture as it is and gain a white footer below it. The footer should hold the share logo, the screen title with the current tab or chosen material type, and the date and time of sharing. Sharing must still work if the logo cannot be decoded.

The share branch of onClick captures the fragment's view through ViewBitmapUtils, creates an ImageSaver, calls BitmapFactory.decodeResource on material_share_logo, and then hands the untouched capture to save. The decoded logo is assigned to nothing. The work of decoding is paid for on every share, yet the saved picture is exactly what the capture returned. The branding was evidently meant to be part of the shared image, and the step that puts the two together does not exist.

The logo alone would be a thin improvement. These pictures are weather-service material, and a saved one is read away from the screen it came from. What a reader needs is which list they are looking at and when it was captured. Both are known at the moment of sharing, so I want the footer to carry the logo, a title naming the list, and a timestamp.

I put the footer below the capture instead of drawing over it. An overlay would be less code, because the bitmap could stay the same size, but it would cover the last rows of a list, and those rows are the content being shared. Drawing onto the capture would also require it to be mutable, which I cannot assume of whatever getViewBitmap returns. So createShareImage allocates a new ARGB_8888 bitmap of the same width, taller by the footer, and copies the capture to its top.

That copy has one trap. Canvas.drawBitmap with a left and top position scales the source when its density differs from the density of the canvas. A bitmap built by createBitmap gets a default density, and the capture may carry another. I therefore give the new bitmap the capture's density before building the Canvas, so the capture lands pixel for pixel. The logo is drawn into an explicit target Rect, where density plays no part.

With numbers: take a capture of 1080 by 2000 pixels on a display of density 3. Under the present lines, save receives that 1080 by 2000 bitmap and no logo. Under the new lines the footer is 72 dp, which is 216 pixels, so save receives a 1080 by 2216 bitmap whose first 2000 rows are the capture and whose last 216 rows are the white footer.

Within that footer the padding is 12 dp, or 36 pixels, which leaves 144 pixels of height for the logo. I also cap its width at a third of the footer, here 360 pixels, so that a wide logo cannot squeeze out the text. A logo that decodes to 144 by 72 pixels gets the smaller of the scales 2 and 2.5, and so becomes 288 by 144. The text then starts at 36 plus 288 plus 36, which is 360, and has 684 pixels before the right padding.

decodeResource returns null when it cannot decode the resource, for instance if the drawable is ever replaced by an XML one. Today such a null would pass unnoticed because the result is ignored. Once the result is used, it must not turn a working share into a crash. I declare it as a nullable Bitmap, and in the null case the text simply begins at the left padding.

The title depends on the kind of user. The class comment says that province-level users see tabs while others have a location bar with a picker, so the name of the list lives in different places. For province users I take it from tabTitles, and for the others from binding.titleText, which the same comment describes as showing the choice after changeCity. Reading the view text avoids keeping a second copy of the chosen type that could drift. For someone who has chosen 气候监测, and with areaText reading 服务材料 as it probably does, the line becomes 服务材料 · 气候监测.

For the tab I need the current position, and the fragment has no field for it. The adapter's setPrimaryItem already receives the position of the page in front, so I record it there in currentTab. A page-change listener is the obvious alternative, and TabPageChangeListener does take this fragment, but ViewPager does not announce the initially selected page to such listeners, and using it would spread this work over another file. The adapter is assigned from ServiceMaterialAnimationListener, so a share tapped before then falls back to position 0, the first tab.

Long titles need care on narrow screens. I pass the title through TextUtils.ellipsize with the width that is left, so it ends in an ellipsis instead of running off the image. If there is no width left at all, only the logo is drawn. The timestamp is short and fixed in form, so I leave it as it is. All sizes come from the display density and not from the user's font scale, because the footer has a fixed height and enlarged fonts could otherwise push the two lines outside it.

For colours I use plain Color constants on a white band. Theme colours might resolve to something light in a night variant and vanish against white, while a saved picture should look the same whatever the theme. I paint only the footer area white, so any transparent pixels in the capture stay transparent in the composed bitmap.

Memory is the real cost. The composed bitmap in the example takes 1080 times 2216 times 4 bytes, about 9.6 MB, alongside the capture. I do not recycle the capture afterwards, because I would first have to check whether ViewBitmapUtils hands out a bitmap it still owns, such as a drawing cache. It goes out of scope when the click handler ends, and that is enough. A hardware-backed capture could not be drawn on this Canvas either, but a view capture is probably an ordinary software bitmap.

Nothing that other classes rely on has to move. The child still assigns cityChangeListener as before, MyPagerAdapter keeps its constructor, and pagerAdapter keeps its name and type. The new members are private, and ImageSaver.save still receives the activity and a bitmap. The class comment says that share saves the view's bitmap, so it has to mention the footer too.

A test should pin down that the saved bitmap keeps the capture's width, is taller by exactly the footer height, and matches the capture in its upper rows. It should also check that the band below begins white, that the title follows a tab change for province users and a picker choice for the others, and that a logo that fails to decode still yields an image. The timestamp is best checked only for its pattern, since it is read from the clock at drawing time.

@@ -3,8 +3,9 @@
  * the tab layout; MyPagerAdapter then offers four lists, each keyed by its own pageTag. Other
  * users see a location bar instead, and the adapter offers one list. The bar's picker chooses from
  * materialTypes. changeCity then shows the choice and passes it to the child through
- * cityChangeListener, and the child reloads page 1. Share turns the fragment's view into a bitmap
- * and saves it with ImageSaver. Analytics page start and end follow resume and pause.
+ * cityChangeListener, and the child reloads page 1. Share turns the fragment's view into a bitmap,
+ * adds a footer with the share logo, the name of the current list and the time, and saves the
+ * result with ImageSaver. Analytics page start and end follow resume and pause.
  */
 package cn.com.cynovo.henanmeteor.ui.decision
 
@@ -12,8 +13,15 @@
 import toolkit.ImageSaver
 import screen.ScreenUtils
 import capture.ViewBitmapUtils
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +37,10 @@
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.tencent.bugly.crashreport.CrashReport
 import listener.CityChangeListener
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * description： 服务材料
@@ -64,6 +76,11 @@
         "重要预警报告", "气象信息快报"
     )
     lateinit var pagerAdapter: MyPagerAdapter
+
+    /**
+     * Position of the page in front, recorded by the adapter. It names the list in the share footer.
+     */
+    private var currentTab = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         CrashReport.setUserSceneTag(mContext, 234975)
@@ -99,10 +116,9 @@
                 // With no view attached, onClick returns without saving anything.
                 val bitmap = ViewBitmapUtils.getViewBitmap(this.view ?: return)
                 val imageSaver = ImageSaver()
-                BitmapFactory.decodeResource(resources, R.drawable.material_share_logo)
                 imageSaver.save(
                     mActivity,
-                    bitmap
+                    createShareImage(bitmap)
                 )
 
             }
@@ -147,6 +163,97 @@
      */
     var cityChangeListener: CityChangeListener? = null
 
+    /**
+     * Returns a new bitmap with the captured screen on top, unscaled, and the share footer below.
+     */
+    private fun createShareImage(content: Bitmap): Bitmap {
+        val image = Bitmap.createBitmap(
+            content.width,
+            content.height + footerPx(SHARE_FOOTER_HEIGHT_DP),
+            Bitmap.Config.ARGB_8888
+        )
+        // With different densities the canvas would scale the capture while drawing it.
+        image.density = content.density
+        val canvas = Canvas(image)
+        canvas.drawBitmap(content, 0f, 0f, null)
+        drawShareFooter(canvas, Rect(0, content.height, image.width, image.height))
+        return image
+    }
+
+    /**
+     * Draws the logo on the left and, next to it, the title above the time of sharing.
+     */
+    private fun drawShareFooter(canvas: Canvas, footer: Rect) {
+        // Only the footer is painted, so the capture above keeps its own pixels.
+        canvas.drawRect(footer, Paint().apply { color = Color.WHITE })
+
+        val padding = footerPx(SHARE_FOOTER_PADDING_DP)
+        val textLeft = drawShareLogo(canvas, footer, padding).toFloat()
+        val textWidth = footer.right - padding - textLeft
+        if (textWidth <= 0) {
+            return
+        }
+
+        val titlePaint = createFooterTextPaint(SHARE_TITLE_SIZE_DP, Color.BLACK)
+        val timePaint = createFooterTextPaint(SHARE_TIME_SIZE_DP, Color.DKGRAY)
+        val title = TextUtils.ellipsize(
+            getShareTitle(), titlePaint, textWidth, TextUtils.TruncateAt.END
+        )
+        val time = SimpleDateFormat(SHARE_TIME_PATTERN, Locale.CHINA).format(Date())
+
+        // The two lines are centered in the footer as one block.
+        val titleHeight = titlePaint.descent() - titlePaint.ascent()
+        val timeHeight = timePaint.descent() - timePaint.ascent()
+        val top = footer.exactCenterY() - (titleHeight + timeHeight) / 2
+        canvas.drawText(title, 0, title.length, textLeft, top - titlePaint.ascent(), titlePaint)
+        canvas.drawText(time, textLeft, top + titleHeight - timePaint.ascent(), timePaint)
+    }
+
+    /**
+     * Draws the logo with its proportions kept and returns the x position where the text starts.
+     */
+    private fun drawShareLogo(canvas: Canvas, footer: Rect, padding: Int): Int {
+        val left = footer.left + padding
+        // Decoding gives null for a resource that is not a raster image; the text then moves left.
+        val logo: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.material_share_logo)
+        if (logo == null) {
+            return left
+        }
+        val maxHeight = footer.height() - 2 * padding
+        val maxWidth = footer.width() / SHARE_LOGO_WIDTH_DIVISOR
+        val scale = minOf(maxHeight.toFloat() / logo.height, maxWidth.toFloat() / logo.width)
+        val width = (logo.width * scale).roundToInt()
+        val height = (logo.height * scale).roundToInt()
+        val top = footer.centerY() - height / 2
+        val target = Rect(left, top, left + width, top + height)
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return target.right + padding
+    }
+
+    /**
+     * Screen title plus the current tab for province users, or the chosen type for other users.
+     */
+    private fun getShareTitle(): String {
+        val listName = if (MyApp.userInfo.isProvinceLevel()) {
+            tabTitles[currentTab]
+        } else {
+            binding.titleText.text.toString()
+        }
+        return "${binding.areaText.text} · $listName"
+    }
+
+    private fun createFooterTextPaint(sizeDp: Int, textColor: Int): TextPaint {
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = footerPx(sizeDp).toFloat()
+        }
+    }
+
+    /* Font scale is left out on purpose: the footer height is fixed. */
+    private fun footerPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
     override fun onPause() {
         super.onPause()
         AnalyticsHelper.onPageEnd(mContext,"module_decision_reports")
@@ -222,6 +329,18 @@
             // ServiceMaterialChildFragment.
             val fragment = `object` as BaseFragment<*, *>
             super.setPrimaryItem(container, position, `object`)
-        }
+            currentTab = position
+        }
+    }
+
+    private companion object {
+        const val SHARE_FOOTER_HEIGHT_DP = 72
+        const val SHARE_FOOTER_PADDING_DP = 12
+        const val SHARE_TITLE_SIZE_DP = 16
+        const val SHARE_TIME_SIZE_DP = 12
+
+        // The logo takes at most this fraction (one third) of the footer width.
+        const val SHARE_LOGO_WIDTH_DIVISOR = 3
+        const val SHARE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
     }
 }
